Code that handles ProcessStatus elements generically, such as copying or comparing attributes whose names are only known at run time, has no way to reach an attribute by name except through the XPath methods. It ends up passing strings like "@did" to getValueByXPath and setValueByXPath for every attribute of every element, which puts an XPath evaluation on a path that runs very often. We want a by-name way to read and write the eleven listed attributes at the cost of a direct accessor call. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach an attribute. One is the typed pair per attribute, such as getDidAttr and setDidAttr, or getConfidenceAttr and setConfidenceAttr. The other is the generic XPath group: getValueByXPath, setValueByXPath and their list variants, which take a relative XPath string. The typed accessors are cheap, but they only help when the caller knows the attribute at compile time. A caller that has the name in a variable, for example while walking a list of names to copy one element's attributes onto another, has only the XPath route. It writes getValueByXPath("@" + name). Each such call probably parses and evaluates an XPath expression, even though the target is one of eleven known attributes with a direct accessor. In a loop over many elements, that per-call XPath work is the hot spot.

I want a by-name pair, getAttr(name) and setAttr(name, value), that maps the eleven listed names straight to their typed accessors. For any other name it falls back to the XPath route, so it never does less than the generic method could. A string switch is the natural tool. The compiler turns it into a hash lookup plus an equals check, which costs far less than building and evaluating an XPath expression. It needs no table or map held in the interface either.

The key constraint is that ProcessStatusImpl implements this interface. Adding abstract methods would stop it compiling. Both new methods are therefore default methods whose bodies call only methods already declared here. Every existing implementation picks them up for free, and no existing signature changes. This needs a source level of Java 8 or later. The string switch itself needs Java 7. The build setting still has to be checked before this goes in.

I also considered a single bulk reader that returns all attributes at once from the underlying dom4j node. That would mean casting whatever getNodeByXPath returns and depending on dom4j types this file does not import. It would also guess at what a relative path like "." resolves to. Dispatching to the accessors the implementation already provides makes no such guess.

For example, getAttr("did") today has no equivalent other than getValueByXPath("@did"), which goes through XPath evaluation. With the new method it returns exactly what getDidAttr() returns, with no XPath involved. setAttr("dateTime", "2020-01-01") calls setDateTimeAttr("2020-01-01") and returns its result, so chaining works as it does with the typed setters. setAttr("lang", "en") matches none of the listed names. It calls setValueByXPath("@lang", "en") and returns this, so unlisted attributes can still be written.

There are some edge cases. The names are matched case-sensitively against the XML attribute names in the class comment, so "DateTime" falls through to the XPath route rather than hitting the fast path. A null name makes the switch throw NullPointerException instead of producing the expression "@null". I document that, since the methods are new and no caller relies on null. setAttr declares XMLException because its fallback calls setValueByXPath, which already declares it. The fast-path branches do not throw it. For a listed attribute that is absent, getAttr returns whatever the typed getter returns. That is probably the same as the XPath result, but it could differ between null and an empty string. A test should pin this down.

The comment above the XPath methods says the interface's state is its string attributes. It stays true, but I extend it to point at the by-name access so readers find it next to the XPath methods. No other comment becomes false. The setter comment about returning ProcessStatus for chaining holds for setAttr too.

Tests should cover several things. For each of the eleven names, getAttr returns the same value as the typed getter. setAttr followed by the typed getter sees the new value, and setAttr returns the same object the typed setter would. An unlisted name goes through getValueByXPath and setValueByXPath with an "@" prefix. A null name throws NullPointerException.

@@ -34,7 +34,8 @@
 { 
 	/**
 	 * This interface declares no child elements, no text methods and no type constant. All of its
-	 * state is the string attributes below.
+	 * state is the string attributes below. Attributes whose name is only known at run time can be
+	 * read and written with getAttr and setAttr, which skip XPath evaluation for the listed names.
 	 */
 	public Object getNodeByXPath(String relXPath);
 	public List getNodesByXPath(String relXPath);
@@ -44,6 +45,30 @@
 	public void setValueByXPath(String relXPath, String value)
 			throws XMLException;
 	public String asXML();
+
+	/**
+	 * Reads an attribute by its XML name. The names listed in the class comment go straight to
+	 * their typed getter without evaluating an XPath expression; any other name falls back to
+	 * getValueByXPath("@" + name). Names are matched case-sensitively and must not be null.
+	 */
+	public default String getAttr(String name)
+	{
+		switch (name)
+		{
+			case "confidence":  return getConfidenceAttr();
+			case "dateTime":    return getDateTimeAttr();
+			case "did":         return getDidAttr();
+			case "eid":         return getEidAttr();
+			case "glossary":    return getGlossaryAttr();
+			case "howPresent":  return getHowPresentAttr();
+			case "importance":  return getImportanceAttr();
+			case "normalName":  return getNormalNameAttr();
+			case "scheme":      return getSchemeAttr();
+			case "specifiedBy": return getSpecifiedByAttr();
+			case "topicRef":    return getTopicRefAttr();
+			default:            return getValueByXPath("@" + name);
+		}
+	}
 
 
 	//ÊôÐÔµÄ¾Ö²¿·½·¨--------------------------------------
@@ -90,6 +115,33 @@
 	
 	public String getTopicRefAttr();
 	public ProcessStatus setTopicRefAttr(String topicRef);
+
+	/**
+	 * Writes an attribute by its XML name. The listed names go straight to their typed setter and
+	 * return its result; any other name is written with setValueByXPath("@" + name, value) and
+	 * this object is returned. Names are matched case-sensitively and must not be null.
+	 */
+	public default ProcessStatus setAttr(String name, String value)
+			throws XMLException
+	{
+		switch (name)
+		{
+			case "confidence":  return setConfidenceAttr(value);
+			case "dateTime":    return setDateTimeAttr(value);
+			case "did":         return setDidAttr(value);
+			case "eid":         return setEidAttr(value);
+			case "glossary":    return setGlossaryAttr(value);
+			case "howPresent":  return setHowPresentAttr(value);
+			case "importance":  return setImportanceAttr(value);
+			case "normalName":  return setNormalNameAttr(value);
+			case "scheme":      return setSchemeAttr(value);
+			case "specifiedBy": return setSpecifiedByAttr(value);
+			case "topicRef":    return setTopicRefAttr(value);
+			default:
+				setValueByXPath("@" + name, value);
+				return this;
+		}
+	}
 
 
 
